Status lines are only recognised when every index level is a single digit. A shelf with ten or more Lblades, parts or disks reports lines such as "12 sdb online", "10.2 sdc raid5 online" or "3.12.1 online sda 5". Today these fall through and come back as null, so those elements silently disappear from the parsed status. Indexes should be accepted at any digit count on every level. The existing separation between Lblade, Lblade part and disk lines must hold, and single-digit lines must parse exactly as they do now.

The factory tests each status line, once the last character is cut off, against three regular expressions in turn. The Lblade pattern starts with `(\\d)\\s+`, the Lblade part pattern with `(\\d\\.\\d)\\s+`, and the disk pattern with `(\\d\\.\\d\\.\\d)\\s+`. Each index level is therefore exactly one digit, and any line with a two-digit level matches none of the three. The closing comment already says so: multi-digit indexes fall through and the method returns null. The caller passes each line through `getCoraidImpl` and receives a `CoraidElementIntf`. For such a line it probably just gets nothing, so the element is missing from the status rather than reported.

Take "12 sdb online" followed by its carriage return. The remaining text is "12 sdb online". The first pattern captures "1" and then needs whitespace, but finds "2". The part pattern needs a dot after the first digit, and the disk pattern fails the same way, so the result is null. "10.2 sdc raid5 online" fails for the same reason and also yields null.

The fix is to let every index level be one or more digits. Nothing else in the expressions changes, so group numbering and the arguments given to `LbladeElement`, `LbladePart` and `DiskElement` stay as they are. I could write `\\d+` inline three times. I would rather define the index fragment once and build the three capturing index groups from it as string constants beside the logger. That way the three levels cannot drift apart, and the rule "a level is a run of digits" lives in one named place. Each constant keeps its surrounding parentheses, so it is still group 1 in its pattern.

I have to check that widening the digit class does not break the ordering trick the code relies on. The first pattern still requires whitespace right after the digit run. In "0.1 ..." or "12.1 ...", every way of splitting the digits is followed by a digit or a dot, never by whitespace, so a part line still cannot be read as an Lblade. The same holds one level down. On "0.12.3 ..." the part index can take "0.12", which is followed by a dot, or "0.1", which is followed by "2". Neither is whitespace, so disk lines still reach the third pattern. The comment in the Lblade branch that explains this ("A single-digit index must be followed by whitespace") becomes partly false and needs rewording. The fall-through comment must stop listing multi-digit indexes.

With the new patterns, "12 sdb online" gives group 1 = "12". `(.*)` backs off to "sdb", the second `\\s+` takes the space, and group 3 = "online", so the result is an `LbladeElement` built from "12" and "online". "10.2 sdc raid5 online" gives group 1 = "10.2", group 3 = "raid5" and group 4 = "online", so the result is an `LbladePart` built from "10.2", "raid5" and "online". A disk line such as "3.12.1 online sda 5" gives a `DiskElement` built from "3.12.1", "online" and "5". Single-digit lines match the same groups as before, because `\\d+` on one digit behaves like `\\d`.

One side effect needs stating honestly. Any line that begins with a run of digits followed by whitespace and at least two more whitespace-separated fields is now read as an Lblade. Before, only a leading single digit was. Header and prompt lines do not start with digits. The class-level example "LbladePart [11] ..." starts with letters, so it is unaffected. Size values such as "69.1 GB" appear in the middle of lines, not at the start. The carriage-return stripping, the empty-line exception and the null result for unmatched lines all stay as they are. Those concerns are separate from this one.

The class comment and the method comment should both say that indexes may have several digits per level, so readers of the parser do not assume the one-digit limit.

A test should pin down the following. Two-digit Lblade, part and disk lines return the right subclass with the full index string. "0.1 ..." and "12.1 ..." never come back as `LbladeElement`. "0.12.3 ..." comes back as `DiskElement` and not as `LbladePart`. The existing single-digit lines produce the same objects as before.

@@ -18,11 +18,26 @@
  * </pre>
  * We see both messages ("LbladePart..." and "0 sda...") can match first regexp pattern. They normally belong to a same Lblade part and as
  * parser works linearly, 'big' matches are less worth than short ones.
+ * <br><br>
+ * Indexes are not limited to a single digit per level : a shelf with ten elements or more reports lines such as
+ * <code>12 ...</code>, <code>12.3 ...</code> or <code>12.3.10 ...</code>, and each level may hold any number of digits.
  */
 public class MesgFactory {
 
     /** log4j logger handler */
     private static Logger log = Logger.getLogger("MesgFactory");
+
+    /** Regular expression fragment matching one index level, whatever its number of digits */
+    private static final String INDEX = "\\d+";
+
+    /** Capturing group for a Lblade index, e.g. <code>0</code> or <code>12</code> */
+    private static final String LBLADE_INDEX = "(" + INDEX + ")";
+
+    /** Capturing group for a Lblade part index, e.g. <code>0.1</code> or <code>12.10</code> */
+    private static final String PART_INDEX = "(" + INDEX + "\\." + INDEX + ")";
+
+    /** Capturing group for a disk index, e.g. <code>0.1.2</code> or <code>12.10.3</code> */
+    private static final String DISK_INDEX = "(" + INDEX + "\\." + INDEX + "\\." + INDEX + ")";
 
     /**
      * Build one of CoraidElement subclass objects.<br><br>
@@ -30,7 +45,9 @@
      * <br>
      * Coraid's shell first sequence of command (launched by {@link CoraidSerialPort#run()} is <code>list -l</code>. One of the first lines is :
      * <code>LbladePart [10]  sda     raid5      60.1 GB      online       </code><br>
-     * There might have several Lbladepart and we need to parse them all.
+     * There might have several Lbladepart and we need to parse them all.<br>
+     * Each index level (Lblade, Lblade part, disk) may hold one digit or more, so <code>12</code>, <code>12.3</code> and
+     * <code>12.3.10</code> are recognized as well as <code>1</code>, <code>1.2</code> and <code>1.2.3</code>.
      * @param conf Coraid's line message to parse
      * @return CoraidElement subclass {@link LbladeElement}, {@link LbladePart} or {@link DiskElement}<br>null if no pattern matched.
      */
@@ -38,23 +55,23 @@
         // Remove return carriage
         conf = conf.substring(0,conf.length()-1);
         // Suppose the best one
-        Pattern p = Pattern.compile("^\\s*(\\d)\\s+(.*)\\s+(.*)$");
+        Pattern p = Pattern.compile("^\\s*" + LBLADE_INDEX + "\\s+(.*)\\s+(.*)$");
         // The line has already lost its last character, which is assumed to be a carriage return.
         // An empty line throws StringIndexOutOfBoundsException before this point.
         Matcher m = p.matcher(conf);
         if(m.matches()){
-            // A single-digit index must be followed by whitespace, so a "0.1" line cannot match
+            // The whole digit run must be followed by whitespace, so a "0.1" or "12.1" line cannot match
             // here. Only the text after the last whitespace character is kept, as the status.
             return new LbladeElement(m.group(1),m.group(3));
         } else {
-            p = Pattern.compile("^\\s*(\\d\\.\\d)\\s+(.+?)\\s+(.+?)\\s(.*?)\\s*$");
+            p = Pattern.compile("^\\s*" + PART_INDEX + "\\s+(.+?)\\s+(.+?)\\s(.*?)\\s*$");
             m = p.matcher(conf);
             if(m.matches()){
                 // The field right after the index is skipped. The second field is the raid type,
                 // and the rest is the status.
                 return new LbladePart(m.group(1),m.group(3),m.group(4));
             } else {
-                p = Pattern.compile("^\\s*(\\d\\.\\d\\.\\d)\\s+(.*?)\\s+(.+)\\s(.+)$");
+                p = Pattern.compile("^\\s*" + DISK_INDEX + "\\s+(.*?)\\s+(.+)\\s(.+)$");
                 m = p.matcher(conf);
                 if(m.matches()){
                     // Argument order is the index, then the first field as status, then the last
@@ -63,8 +80,8 @@
                 }
             }
         }
-        // Header lines, prompts and multi-digit indexes fall through to here, so callers must
-        // handle null.
+        // Header lines, prompts and any line not starting with a digit-only index fall through
+        // to here, so callers must handle null.
         return null;
     }
 }
